When DrawingLambda is invoked with an argument that does not fit its mode, the failure says nothing about the mode. A wrong type gives a bare cast error, a null in modes 0 and 1 gives a plain null failure, and a null listener is reported under the meaningless name "$this$null". Since any unrecognised mode number ends up in the listener branch, a mistaken mode is hard to spot. Rejected arguments should be reported up front, stating the mode, the expected type and what arrived. Exception types must stay as they are, and valid arguments and unrecognised modes must keep working.

The class is one lambda with several behaviours, and the mode number decides what type invoke expects: a LongUtils in mode 0, a SemanticsScope in mode 1, and a PlayerListener for everything else. The parameter itself is a plain Object, so the compiler cannot stop a caller from pairing an instance with the wrong argument. The only protection is whatever happens at run time, and that is where the messages are weak.

Each branch handles a bad argument in its own way today. Mode 0 casts and reads the value field in one expression, so a wrong type gives a ClassCastException and null gives a NullPointerException from the field read. Mode 1 casts only, and a Java cast lets null through. The three statements after it do not touch the scope, so a null there surfaces later, at the first use of the scope. The listener branch does check for null explicitly, but it passes "$this$null" as the parameter name, which tells a reader nothing.

What all of these lack is the mode. The stack trace points at invoke, yet the useful question is which kind of instance was called, and the integer that answers it never appears. It matters most for the listener branch, because the comment on the field says any value other than 0 or 1 goes there. Someone who constructs the lambda with a wrong number sees a complaint about PlayerListener and has no hint that the number is the real mistake.

Take NO_OP, which has mode 0, invoked with the string "x". At present the cast fails with the runtime's own ClassCastException text, which talks about the types involved and not about the mode. With the new check the same exception type carries "DrawingLambda in mode 0 (accepts a value) expects unnamed.LongUtils but got java.lang.String". For an instance of mode 7 invoked with null, the present check throws a NullPointerException that refers to the parameter as "$this$null". The new text is "DrawingLambda in mode 7 (not a known mode, handled as 2) expects unnamed.PlayerListener but got null", which points straight at the suspicious number.

I want one private helper, requireArgument, that takes the argument and the expected class and returns the argument already typed. All three branches then fail in the same place, on their first statement, with the same wording. Writing the checks out in each branch would mean three pairs of conditions and six messages to keep in step, and the present code shows how such things drift: one branch checks null, one trips over it, and one lets it travel on.

The exception types are a deliberate constraint. It would be tempting to throw IllegalArgumentException for both cases, but the comment in mode 0 documents ClassCastException as the intended outcome for a wrong type, and null already ends in a NullPointerException in mode 0 and in the listener branch. Somebody may catch those, so I keep null and wrong type as two separate cases. The cheap alternative of passing a better name to checkNotNullParameter would only help the null listener and would still leave out the mode, and once the helper covers that case the Intrinsics import has no use here.

I also considered refusing unrecognised modes when the object is built. That would catch the mistake earliest, but the field comment states the fallback as the contract, and an instance with mode 7 and a proper PlayerListener works today. Turning that into a failure is a change of behaviour and not a better message. So the fallback stays, and the description of the mode merely says that the number is not a known one and is handled as 2. Mode 2 itself gets its own description, because the class comment names it as the mode that the LayerSpec constructor gives.

A few edge cases deserve care. A subclass or implementation of the expected type must pass, which isInstance guarantees just as the cast does. Null has to be tested before isInstance, since isInstance returns false for null and would otherwise turn a null argument into a ClassCastException; it also has to come before getClass is called on the argument. In mode 1 the null failure now comes before SemanticsActions.properties and SemanticsProperties.FLAG_KEY are read, which is a slightly earlier point than today. I cannot think of a caller that would depend on those reads happening first, and failing before any work is done is the better order.

Several comments need to follow. The one in mode 0 credits the cast with the failure, and the one in the listener branch speaks only of null, so both should describe the new check. The class comment and the field comment should say that a rejection names the mode, because that makes the number part of what people will read in a failure.

Tests should pin the exception type for null and for a wrong type in modes 0, 1 and 2, and check that each message contains the mode number, the expected class name and either "null" or the actual class name. One more case should use an unrecognised mode such as 7, once with a bad argument to see the hint and once with a real listener to show that it is still accepted. A valid LongUtils in mode 0 should still give back Unit.

@@ -2,18 +2,19 @@
  * Single-argument lambda whose behaviour is picked by a mode number: mode 0 accepts a LongUtils
  * value, mode 1 marks a semantics scope with a flag, and any other mode sends transform values to
  * a PlayerListener. The two constants cover modes 0 and 1, and the LayerSpec constructor gives
- * mode 2.
+ * mode 2. An argument that is null or of the wrong type for the mode is rejected with a message
+ * that names the mode, the expected type and what arrived instead.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class DrawingLambda extends ArityLambda implements Transform {
     public static final DrawingLambda NO_OP = new DrawingLambda(1, 0);
     public static final DrawingLambda MARK_SEMANTICS = new DrawingLambda(1, 1);
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the listener branch.
+     * Fixed at construction; any value other than 0 or 1 takes the listener branch. The message
+     * for a rejected argument reports this number as given, so a mistaken mode shows up there.
      */
     public final int mode;
 
@@ -32,14 +33,15 @@
         switch (mode) {
             case 0:
                 {
-                    // The cast makes an argument of the wrong type fail with ClassCastException
-                    // before Unit is returned.
-                    long value = ((LongUtils) p1).value;
+                    // The check makes an argument of the wrong type fail with ClassCastException,
+                    // and a null one with NullPointerException, before Unit is returned.
+                    long value = requireArgument(p1, LongUtils.class).value;
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    SemanticsScope scope = (SemanticsScope) p1;
+                    // A null scope is rejected here rather than at its first use.
+                    SemanticsScope scope = requireArgument(p1, SemanticsScope.class);
                     PropertyReference<Object>[] properties = SemanticsActions.properties;
                     SemanticsPropertyKey key = SemanticsProperties.FLAG_KEY;
                     Unit unit = Unit.INSTANCE;
@@ -49,9 +51,9 @@
                 }
             default:
                 {
-                    PlayerListener events = (PlayerListener) p1;
-                    // Throws when the listener is null, before any callback runs.
-                    Intrinsics.checkNotNullParameter(events, "$this$null");
+                    // Throws when the listener is null or of another type, before any callback
+                    // runs. Unknown modes land here too, and the message points that out.
+                    PlayerListener events = requireArgument(p1, PlayerListener.class);
                     // Each callback fires only when its value is not NaN, and a pair is sent
                     // together once either half is set, with a default filling the unset half.
                     if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
@@ -89,4 +91,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the argument as the type the current mode works on. A null argument fails with
+     * NullPointerException and one of another type with ClassCastException.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument == null) {
+            throw new NullPointerException(describeRejection(expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeRejection(expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    private String describeRejection(Class<?> expected, String actual) {
+        return "DrawingLambda in mode " + mode + " (" + describeMode() + ") expects "
+                + expected.getName() + " but got " + actual;
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "accepts a value";
+            case 1:
+                return "marks a semantics scope";
+            case 2:
+                return "sends transform values";
+            default:
+                // Still served by the listener branch, but most likely a wrong number.
+                return "not a known mode, handled as 2";
+        }
+    }
 }
